When loading the learning level fails, or when locating the user on the edit-profile screen fails, the loading indicator disappears and nothing else happens. A location response without a message also leaves the form unchanged, with no explanation. Users cannot tell a failed request from one that did nothing. Please show a short on-screen message in these cases. It should say which action failed, or point to the internet connection when the network is the cause. Nothing should be shown once the analysis screen is gone. Successful results and the subscription item mode should behave as they do today.

The gap is in how `onError` ends. In mode 1 it only calls `ProgressDialogHelper.dismiss()`. In the location mode it passes `tvLocateMe` to `androidx.appcompat.content.res.a.v` and hides `progressView`. Both branches tidy up the loading state and ignore the Throwable, so the user sees an indicator vanish and gets no reason for it. For someone waiting for the learning-level sheet, that looks the same as a tap that was never registered.

The location mode has a second silent path, this time in `onNext`. A `CommonResponse` whose `message` is null skips the whole block that fills `etLocation`, and there is no alternative branch. From the user's side this is also a failure, because they asked for an address and none arrived. It never reaches `onError`, so handling only that callback would leave this case as quiet as before. Both paths therefore need to end in the same message.

I will use a Toast. On failure there is no sheet in mode 1 that could hold an inline error, and a dialog would be heavy for something the user can simply retry. The observer already owns the UI side of these requests, so the message belongs here and not in the screens. `AnalysisFragment` subscribes with `ApiResultObserver(this, 1)`, and it gets the message without any change, because the constructor stays the same. The texts are literals in the class, so no new string resources are needed, although they will need moving if the app is translated.

The raw `e.message` is not suitable for display, since it can be null and is often technical. I only separate two situations. An `IOException` usually means that the request did not get through, so the text becomes "Check your internet connection and try again". Anything else gets a text naming the action: "Could not load your learning level" or "Could not find your location". A malformed body can also surface as an `IOException` with some converters, so the connection hint may occasionally be wrong. I accept that in exchange for a simple rule.

Take an `UnknownHostException` in mode 1. Today the progress dialog is dismissed and nothing follows. With the change the dialog is still dismissed first, and then the connection text appears, because `UnknownHostException` is an `IOException`. An `IllegalStateException` in the same mode gives "Could not load your learning level". In the location mode, a `CommonResponse` with a null `message` changes nothing on the form today. Afterwards the form is still unchanged, but "Could not find your location" is shown, with no exception involved.

The context needs some care. An error can arrive after the user has left the analysis screen, and `requireContext()` would throw on a detached fragment. I read the nullable `context` instead and skip the message when it is null, so a late failure stays as harmless as it is now. For the profile screen I take the context from `etLocation`, a view that always carries one. That avoids assuming more about `EditProfileActivityKot` than its `binding`.

Some things stay deliberately alone. Mode 0 still reads the error message and discards it, since the subscription screen is a separate question. In the null-message case I do not touch `tvLocateMe` or `progressView` from `onNext`, because the need there is only an explanation. Whether `tvLocateMe` is ready for another attempt after such a response still has to be checked on the screen itself. The comment on that branch and the KDoc on `onError` describe the silent behaviour, so both have to be brought up to date.

A test should pin down the choice of text: an `IOException` gives the connection text in both modes, and any other exception gives the text for its own action. It should also check that a null `message` produces the location text exactly once, and that a non-null one produces none. The last case worth covering is a detached `AnalysisFragment` receiving an error in mode 1, which must dismiss the progress dialog, show nothing and not throw.

@@ -8,7 +8,9 @@
  */
 package com.valmerix.activity
 
+import android.content.Context
 import android.view.View
+import android.widget.Toast
 import com.valmerix.R
 import com.valmerix.adapter.BuyTogetherAdapter
 import com.valmerix.customViews.ProgressDialogHelper
@@ -25,6 +27,7 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import io.reactivex.rxjava3.core.Observer
 import io.reactivex.rxjava3.disposables.Disposable
+import java.io.IOException
 import java.util.ArrayList
 
 // mode 0: subscription items, mode 1: learning level sheet, otherwise: located address on the profile screen
@@ -130,7 +133,8 @@
             }
             else -> {
                 // Any mode other than 0 or 1 treats the value as a CommonResponse; if the message
-                // is null, the form is left unchanged and the progress view is not hidden here.
+                // is null, the form is left unchanged, the user is told that no location was
+                // found, and the progress view is not hidden here.
                 val response = value as CommonResponse
                 if (response.message != null) {
                     val activity = host as EditProfileActivityKot
@@ -139,6 +143,8 @@
                     (activity.binding as EditProfileBinding).progressView.hide()
                     val tvLocateMe = (activity.binding as EditProfileBinding).tvLocateMe
                     androidx.appcompat.content.res.a.p(tvLocateMe)
+                } else {
+                    showLocationFailure(null)
                 }
             }
         }
@@ -146,17 +152,22 @@
 
     /**
      * Mode 0 only reads the error message and discards it; modes 1 and others undo their loading
-     * UI.
+     * UI and then tell the user what failed.
      */
     override fun onError(e: Throwable) {
         when (mode) {
             0 -> { e.message.toString() }
-            1 -> { ProgressDialogHelper.dismiss() }
+            1 -> {
+                ProgressDialogHelper.dismiss()
+                // The nullable context is used because the fragment may already be detached.
+                showFailure((host as AnalysisFragment).context, "Could not load your learning level", e)
+            }
             else -> {
                 val activity = host as EditProfileActivityKot
                 val tvLocateMe = (activity.binding as EditProfileBinding).tvLocateMe
                 androidx.appcompat.content.res.a.v(tvLocateMe)
                 (activity.binding as EditProfileBinding).progressView.hide()
+                showLocationFailure(e)
             }
         }
     }
@@ -172,6 +183,24 @@
         }
     }
 
+    /**
+     * Used for a failed location request and for a response without a message, where e is null.
+     */
+    private fun showLocationFailure(e: Throwable?) {
+        val binding = (host as EditProfileActivityKot).binding as EditProfileBinding
+        showFailure(binding.etLocation.context, "Could not find your location", e)
+    }
+
+    /**
+     * Shows failureText, or a connection hint when e is an IOException. Without a context the
+     * screen is gone and nothing is shown.
+     */
+    private fun showFailure(context: Context?, failureText: String, e: Throwable?) {
+        if (context == null) return
+        val text = if (e is IOException) "Check your internet connection and try again" else failureText
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show()
+    }
+
     private fun onStart() {
     }
 
